The alert dialog only reports button taps. If the user presses back, or touches outside where the style permits that, the dialog closes and the calling screen hears nothing, so a consent prompt can vanish with no answer and the screen may simply sit there. Callers need to be able to forbid leaving without an answer, to forbid only the outside touch while back still works, and to be told when the user does leave that way. Screens that ask for none of this must behave as they do today, and a button tap must never count as leaving unanswered.

The dialog has two results today, and both come from buttons. The positive handler cancels the dialog and passes "2" to mDialogClickListener, and the negative one cancels it and passes "1". An Android Dialog has other ways to close, though. It is cancelable by default, so the back key closes it, and a touch outside may close it too, depending on the window style. Neither route goes through a click handler, so the listener never learns that the dialog has gone.

That matters because of how the class is used. A splash screen shows it to ask whether the user accepts an agreement, and continues from the value passed to the callback set with setDialogCallback. If back is pressed there, the prompt disappears and no value arrives. The screen probably just stays where it is, with nothing left to tap. The caller cannot repair this from outside either, since the wrapper offers no way to reach the dialog's cancel behaviour.

Two things are therefore needed: control over whether the dialog can be left unanswered, and a notice when it is. Some screens will want the first, because the question must be answered. Others will want the second, because leaving is acceptable but has to be treated as a refusal or a postponement. Offering only one would push callers towards awkward workarounds, so I want both as optional, chainable calls.

The tempting shortcut is to reuse DialogClickListener and send a third value, say "0", when the dialog is left. I reject that. Existing callbacks were written for "1" and "2", and one that tests for "1" and treats everything else as the positive button would suddenly take a back press as a positive tap. A separate DialogCancelListener with a single onCancel method avoids the risk: anyone who does not register one gets no new call at all.

The platform hook for the notice is setOnCancelListener on the Dialog. There is a trap in it, because both click handlers close the dialog with mDialog.cancel(), and cancel() fires that hook. With the hook simply attached, tapping the positive button would deliver "2" and then also claim that the user left without answering. The notice would be useless to exactly the callers who need it.

One way out is a boolean set in the click handlers and checked in the hook. It is more fragile than it looks, because the Dialog posts the cancel message to a handler, so the hook runs after the click callback has returned. If that callback shows the dialog again and show() resets the flag, the late message is misread as a real cancel. Closing with mDialog.dismiss() in the handlers needs no state: dismiss() closes the dialog in the same way but never triggers the cancel hook. The order inside the handlers stays the same, dialog first and listener second.

I attach the hook in builder(), right after the Dialog gets its content view, and let it read the mDialogCancelListener field when it fires. Callers tend to write show() first and setDialogCallback last, so a listener supplied after show() has to work as well. Reading the field late gives that for free. The field is null for everyone who does not ask for the notice, so the null check there is the ordinary case and not a defence against misuse.

For control, setCancelable(false) on the Dialog blocks both back and outside touches, while the buttons still close it because they call dismiss() explicitly. The milder option, keeping back but ignoring stray touches, maps to setCanceledOnTouchOutside(false). The platform couples the two in one direction: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. In a chain of setters, that would make the result depend on the order of the calls.

I remove that dependence by keeping the last requested value in mCancelable and applying it again after the outside-touch setting. Take setCancelable(false) followed by setCancelOnTouchOutside(true). Passed straight through, the second call would quietly let back close the dialog. With the value applied again the dialog stays closed to both routes, the same as with the calls swapped. The field starts as true, which matches the Dialog's own default, so using only the outside-touch option leaves back working.

Concretely, take a dialog with both buttons set and a click callback. A back press today closes it and calls nothing. Afterwards, with no cancel listener registered, it still closes and calls nothing. With one registered, onCancel runs once and the click listener is not called. A tap on the negative button gives "1" in both worlds, and onCancel stays silent. With setCancelable(false), back has no effect and the dialog remains up until a button is tapped.

Some comments need care, because they describe a tap as cancelling the dialog, and that wording becomes misleading once cancelling means leaving without an answer. The class comment, the note in the positive handler and the description of the "1" and "2" values should all speak of dismissing. setDialogCallback keeps its void signature and the existing interface keeps its method, so current lambdas compile unchanged. The new setters return the view itself so that they fit in the chain before or after show().

Tests would need a real or simulated Android runtime. They should pin that a tap on each button yields its value and no onCancel, that back yields exactly one onCancel and no click value, and that a cancel listener registered after show() is still honoured. The two cancel options should be tried in both orders, with false and true as above, expecting back to be ignored each time. Since the cancel message is posted, such a test has to let the main looper run before it asserts. The outside-touch default comes from the style, so I leave it alone unless a caller sets it.

@@ -2,9 +2,11 @@
  * Wraps an Android Dialog built from the layout_alert_dialog layout, with a title, a content area
  * that is either plain or scrollable, and two buttons. builder() must be called first, because it
  * inflates the view and fills the view fields that every setter and show() use. Callers then chain
- * the setters and finish with show(). A button tap cancels the dialog and passes "1" (negative) or
+ * the setters and finish with show(). A button tap dismisses the dialog and passes "1" (negative) or
  * "2" (positive) to the listener. The click handlers call that listener directly, so
- * setDialogCallback must be called before any tap.
+ * setDialogCallback must be called before any tap. Leaving the dialog without a tap, by the back key
+ * or a touch outside, never reaches that listener. It is reported to the optional cancel listener,
+ * and setCancelable and setCancelOnTouchOutside decide whether it is possible at all.
  */
 package com.garbeza.aqi.view.dialog;
 
@@ -38,6 +40,10 @@
     private TextView mTvContent;
     private NestedScrollView mNestedScrollView;
     private DialogClickListener mDialogClickListener;
+    private DialogCancelListener mDialogCancelListener;
+    // The last value given to setCancelable. A Dialog is cancelable by default.
+    private boolean mCancelable = true;
+
     public AlertDialogView(Context context) {
         mContext = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,6 +58,14 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_alert_dialog, null);
         mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         mDialog.setContentView(mView);
+
+        // Only back and outside touches cancel the dialog, the buttons dismiss it. The field is read
+        // when the dialog is cancelled, so the listener may also be set after show().
+        mDialog.setOnCancelListener(dialog -> {
+            if (mDialogCancelListener != null) {
+                mDialogCancelListener.onCancel();
+            }
+        });
 
         mLlBg = mView.findViewById(R.id.mLlBg);
         mTvTitle = mView.findViewById(R.id.mTvTitle);
@@ -87,9 +101,10 @@
             mBtnPos.setText(text);
         }
 
-        // The dialog is cancelled before the listener runs. The positive button reports "2".
+        // The dialog is dismissed before the listener runs. The positive button reports "2".
+        // dismiss() does not trigger the cancel listener, which cancel() would.
         mBtnPos.setOnClickListener(v -> {
-            mDialog.cancel();
+            mDialog.dismiss();
             mDialogClickListener.onClickListener("2");
         });
         return this;
@@ -100,7 +115,7 @@
             mBtnNeg.setText(text);
         }
         mBtnNeg.setOnClickListener(v -> {
-            mDialog.cancel();
+            mDialog.dismiss();
             mDialogClickListener.onClickListener("1");
         });
         return this;
@@ -133,6 +148,37 @@
         return this;
     }
 
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog, so the user has to
+     * tap a button. Without this call the dialog can be cancelled.
+     */
+    public AlertDialogView setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * With false, a touch outside is ignored while the back key still works. With true, a touch
+     * outside closes the dialog unless setCancelable(false) forbids it, in whichever order the two
+     * are called. Without this call the dialog style decides.
+     */
+    public AlertDialogView setCancelOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+
+        // Passing true above makes the Dialog cancelable again, so the requested value is restored.
+        mDialog.setCancelable(mCancelable);
+        return this;
+    }
+
+    /**
+     * Optional. Only one cancel listener is held, and a later call replaces it.
+     */
+    public AlertDialogView setDialogCancelCallback(DialogCancelListener value) {
+        this.mDialogCancelListener = value;
+        return this;
+    }
+
     public AlertDialogView show() {
         mDialog.show();
         return this;
@@ -140,13 +186,23 @@
     //    有弹出框，关闭弹出框回调
     public interface DialogClickListener{
         /**
-         * Receives "1" or "2" after the dialog has already been cancelled.
+         * Receives "1" or "2" after the dialog has already been dismissed.
          */
         void onClickListener(String value);
 
     }
     /**
-     * Only one listener is held, and a later call replaces it.
+     * Hears about a dialog that was left without a tap on either button.
+     */
+    public interface DialogCancelListener {
+        /**
+         * Runs after the back key or a touch outside has closed the dialog.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Only one click listener is held, and a later call replaces it.
      */
     public void setDialogCallback(DialogClickListener value) {
         this.mDialogClickListener = value;
